The scrollbar thumb never reacts to the mouse. A theme can supply a hover background for it, and the painting code has a path for one, yet the thumb always shows its plain image, so users get no cue that they are about to grab it. We want the thumb to take the theme's hover look while the pointer is over it and return to the plain look when the pointer leaves. Each panel must react only to its own pointer. Themes without a hover image, and panels the pointer never touches, should look as they do now.

The thumb painter already means to support hovering. It holds a `bgState` integer, and when that is 1 it appends ".hover" to the background key before looking the style name up. The trouble is how `bgState` gets its value: it is set to 0, then tested with `(bgState & 2) > 0`, which cannot be true for 0, so the else branch stores 0 again. The hover path is dead, and nothing about the mouse enters the decision.

Take a horizontal panel whose thumb is at x 40, y 0, 100 wide and 16 high, with the pointer at (60, 8). Under the present lines `bgState` is 0, the key stays "Synthetica.scrollBarThumb.x.background", and the plain image name comes back. The same happens with the pointer at (200, 8), or with no pointer anywhere near. A theme author who fills in the hover key sees no effect at all.

What is missing is a fact the painter does not have: where the pointer is. Two things follow from that. The painter has to learn the position when it paints, and the panel has to be painted again when the pointer crosses the edge of the thumb, because otherwise the highlight would only show up by accident of some other repaint. Supplying just the first half would look broken in use, so I want both together.

The shortest route would be to ask the component for `getMousePosition()` inside `paintThumb`. I decide against it. That call throws in a headless environment, so painting a panel into an image without a display, which need not depend on a pointer at all, would start to fail. It also says nothing about when to repaint, so I would need listeners anyway. Once listeners exist, they can simply remember the last position they saw.

The next question is where that position lives. `createUI` hands out one shared instance, and the comment on `installUI` already warns that its colors can carry over from an earlier panel. A pointer field on the delegate would have the same flaw in a worse form: hovering one scrollbar would light up the thumb of another. The state therefore has to belong to the panel, and a Swing client property is the natural place, since the delegate can fetch it from the component it is asked to paint.

So I give each panel a small tracker, a nested `ThumbHoverTracker` built on `MouseAdapter`. It holds the panel, the last pointer position and the bounds of the thumb as last painted. It registers itself as mouse listener and motion listener and stores itself under its own class as the property key, which avoids inventing a string name that might clash. The same property lets `uninstallUI` find the tracker again later.

The tracker needs the thumb bounds because it should not repaint on every mouse move. When the position changes it compares whether the pointer was over the thumb before and after, and calls `repaint()` only if the answer differs. The painter passes the current rectangle in each time it paints, and the tracker takes a copy, since the caller may well reuse the same `Rectangle` object and move it about. The copy is cheap and removes any doubt.

Because the hover decision is made afresh in `paintThumb` against the rectangle being painted, a thumb that slides under a resting pointer is also right: the scroll causes a paint, and that paint tests the new bounds. Dragging counts as movement too, so the highlight follows a drag as long as the pointer stays on the thumb. If the pointer strays off during a drag, the highlight goes out. I accept that, as it matches the plain rule of being over the thumb.

With the new lines, the pointer at (60, 8) makes the tracker answer true, `bgState` becomes 1, and the lookup goes to "Synthetica.scrollBarThumb.x.background.hover". Moving to (140, 8) gives false, because `Rectangle.contains` excludes the right edge at 40 plus 100, so one repaint is requested and the plain key is used again. A further move to (200, 8) changes nothing and asks for no repaint.

Bringing a dead path to life exposes a gap in it. The hover name goes straight into the painter, and a theme that defines no hover image would yield null there, so the thumb could vanish or fail exactly when the user reaches for it. I look the hover name up first and, if it is null or empty, put `bgState` back to 0 and use the plain name. Resetting the state matters, because the animation settings read just below probably depend on it and should match the image that is actually painted.

Installation goes after the block that reads the colors, outside the check on `dataModel`, because hovering has nothing to do with whether a panel has a data model. It is skipped when a tracker is already present, so installing twice cannot register the listeners twice. The comment on `installUI` says that only the colors are set there, which stops being true, so I reword it while keeping its warning about values carried over from an earlier panel.

Removal matters as much as installation. If a panel switches to another look, stale listeners would go on asking for repaints. I therefore override `uninstallUI`, which unregisters the tracker and clears the property, then calls the superclass so that whatever it does today still happens. `ZoomScrollbarHost` creates its own instance with `new SynthScrollbarUI()`. The implicit constructor is untouched, and should a panel be painted without `installUI` having run, the tracker is null and the thumb keeps its plain look.

Two assumptions deserve a check. The thumb rectangle is probably in the panel's own coordinates, as mouse events are; if the graphics were translated before the call, the test would be off by that amount. The panel also probably has mouse listeners already, since it is a scrollbar, so adding ours should not take events away from a parent container. Neither seems doubtful, but both are worth confirming by hand in a running window.

A test can stay free of a display. It installs the delegate on a panel, paints a thumb into an image, dispatches a `mouseMoved` event inside the bounds and checks that the hover key is the one used, then does the same for a point outside and for `mouseExited`. It should also cover a theme without a hover key, where the plain name must be used, and two panels sharing the instance, where hovering one leaves the other plain. Finally, after `uninstallUI` the listener counts should be back where they started.

@@ -20,7 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Only these colors are set here. Without a data model, the shared instance keeps the values
+	 * Of the look, only these colors are set here; the hover tracking of the thumb is installed
+	 * with or without a data model. Without one, the shared instance keeps the color values
 	 * from an earlier panel.
 	 */
 	public void installUI(JComponent c) {
@@ -51,6 +55,16 @@
 			normal = ((ColorModel) dataModel.getProperty(getClass(), "normalColor", new RGBColorModel(120, 150, 190))).getColor();
 			dark = ((ColorModel) dataModel.getProperty(getClass(), "darkColor", new RGBColorModel(84, 105, 133))).getColor();
 		}
+		if (c.getClientProperty(ThumbHoverTracker.class) == null)
+			(new ThumbHoverTracker(c)).install();
+	}
+
+	public void uninstallUI(JComponent c) {
+		ThumbHoverTracker tracker = (ThumbHoverTracker) c
+				.getClientProperty(ThumbHoverTracker.class);
+		if (tracker != null)
+			tracker.uninstall();
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -92,11 +106,12 @@
 			int y = thumb.y;
 			int w = thumb.width;
 			int h = thumb.height;
+			// A bgState of 1 means that the pointer is over the thumb.
 			int bgState = 0;
-			if ((bgState & 2) > 0)
+			ThumbHoverTracker tracker = (ThumbHoverTracker) c
+					.getClientProperty(ThumbHoverTracker.class);
+			if (tracker != null && tracker.isOverThumb(thumb))
 				bgState = 1;
-			else
-				bgState = 0;
 			Insets insets = SyntheticaLookAndFeel.getInsets(
 					"Synthetica.scrollBarThumb.background.insets", c);
 			Insets windowInsets = insets;
@@ -114,11 +129,17 @@
 				sBackgroundName = (new StringBuilder(String.valueOf(prefix)))
 						.append(".y.background").toString();
 			}
+			String backgroundName = null;
 			if (bgState == 1)
-				sBackgroundName = (new StringBuilder(String
-						.valueOf(sBackgroundName))).append(".hover").toString();
-			String backgroundName = SyntheticaLookAndFeel.getString(
-					sBackgroundName, c);
+				backgroundName = SyntheticaLookAndFeel.getString(
+						(new StringBuilder(String.valueOf(sBackgroundName)))
+								.append(".hover").toString(), c);
+			// A theme without a hover image keeps the plain image and its animation.
+			if (backgroundName == null || backgroundName.isEmpty()) {
+				bgState = 0;
+				backgroundName = SyntheticaLookAndFeel.getString(
+						sBackgroundName, c);
+			}
 			int second;
 			int duration;
 			// The animation cycles, delay and type are read with defaults of 1, 50 and 2 in the
@@ -269,4 +290,66 @@
 		else
 			return new Dimension(48, 16);
 	}
+
+	/**
+	 * Follows the pointer over one panel. The UI instance is shared, so this state is kept in a
+	 * client property of the panel. The panel is repainted only when the pointer enters or leaves
+	 * the thumb.
+	 */
+	private static class ThumbHoverTracker extends MouseAdapter {
+		private final JComponent panel;
+		private Point pointer;
+		private Rectangle paintedThumb = new Rectangle();
+
+		ThumbHoverTracker(JComponent panel) {
+			this.panel = panel;
+		}
+
+		void install() {
+			panel.addMouseListener(this);
+			panel.addMouseMotionListener(this);
+			panel.putClientProperty(ThumbHoverTracker.class, this);
+		}
+
+		void uninstall() {
+			panel.removeMouseListener(this);
+			panel.removeMouseMotionListener(this);
+			panel.putClientProperty(ThumbHoverTracker.class, null);
+		}
+
+		/**
+		 * Remembers the bounds being painted, so that later pointer moves are compared with them.
+		 */
+		boolean isOverThumb(Rectangle thumb) {
+			paintedThumb = new Rectangle(thumb);
+			return isOverPaintedThumb();
+		}
+
+		private boolean isOverPaintedThumb() {
+			return pointer != null && paintedThumb.contains(pointer);
+		}
+
+		private void setPointer(Point newPointer) {
+			boolean wasOver = isOverPaintedThumb();
+			pointer = newPointer;
+			if (isOverPaintedThumb() != wasOver)
+				panel.repaint();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			setPointer(e.getPoint());
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			setPointer(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setPointer(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setPointer(null);
+		}
+	}
 }
